The entry point's parcel format is spelled out twice: once in writeToParcel and once in the creator, which packs seven reads into a single constructor call. That call only works because Java evaluates arguments left to right. The int-for-boolean rule is also written out by hand on each side. The two halves are hard to compare, and adding a field means editing a long argument list that relies on evaluation order.

The read side should mirror the write side field by field, and the boolean encoding should live in one place. The bytes written and read must not change, because workstation parcels embed this object.

Today writeToParcel writes the long id, the name string, the three int codes, and then the two booleans, each as `flag ? 1 : 0`. The creator reads this back with one expression: `new RespEntryPoint(source.readLong(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0, source.readInt() != 0)`. A comment has to explain that left-to-right evaluation is what makes each read land in the right parameter. Nothing is wrong with the output, but the structure hides the correspondence. Three adjacent readInt calls, and then two more, can only be matched to fields by counting positions in the public constructor's parameter list.

The duplication has two layers. The field order is stated once as writes and once as positional arguments, and the two are shaped differently, so a reviewer cannot put them side by side. The boolean encoding appears twice on the write side as `? 1 : 0` and twice on the read side as `!= 0`. The comment about booleans sits next to only one of those pairs.

I want a private constructor that takes a Parcel and assigns each final field from the next read, in the same order as writeToParcel. The assignment target then names each read, so `validationType = source.readInt();` says what it reads and no comment about evaluation order is needed. The creator shrinks to `new RespEntryPoint(source)`. For the booleans I add two small private static helpers, writeBoolean and readBoolean. They keep the existing encoding: write 1 for true and 0 for false, and treat any nonzero value as true on reading. Both sides now call one named rule.

The code suggests another option: keep the creator but read into local variables first, then call the public constructor. That also names each value, but it still needs seven locals, and the public constructor's argument list stays a second place to keep in sync. A parcel constructor is the usual Parcelable shape and assigns the final fields directly. I also considered `Parcel.writeBoolean`/`readBoolean`, but they are only available from newer API levels. The file already uses the int encoding, so keeping ints in private helpers is the safe choice.

The wire format must stay byte for byte the same. The workstation response calls `entryPoint.writeToParcel(dest, flags)` and reads the nested object back through `RespEntryPoint.CREATOR.createFromParcel(source)`, so any change in order or width would corrupt the fields that follow in the workstation's parcel. The new constructor reads a long, a string, three ints and two ints, which matches the writes. CREATOR keeps its name, type and public visibility, and the public constructor and getters are untouched.

Take an entry point with id 7, name "Gate A", type 2, validation 1, timeout 30, promptPackageSelection true and allowFamilyCheckInOut false. Today the parcel holds 7, "Gate A", 2, 1, 30, 1, 0, and the creator rebuilds the same values. After the change writeBoolean emits the same 1 and 0, and the parcel constructor assigns 7, "Gate A", 2, 1, 30, true, false to the same fields. Now take a parcel whose first boolean slot holds 5. Today `5 != 0` gives true, and readBoolean also returns true. A null name read from a malformed parcel still ends up in entryPointName, exactly as it did when passed through the public constructor, so that behaviour does not change either.

Some comments become false and need fixing. The file header says writeToParcel and "the private creator" share the field order; that is now the private parcel constructor. The comment in writeToParcel says createFromParcel reads back in the same order, which should now point at the parcel constructor. The boolean comment moves onto the helpers, where the rule now lives. The evaluation-order comment in the creator goes away because the code it explained goes away.

A round-trip test should pin this down. Write an instance with distinct values in every field, including both boolean combinations, set the parcel position back to zero, read it through CREATOR, and compare every getter. A second test should write the entry point followed by a sentinel int, read the entry point back, and check that the sentinel comes next. That proves the byte count is unchanged for the embedding workstation parcel. A third test should hand-write a parcel with 5 in a boolean slot and confirm it reads as true.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable entry point: an id, a name, integer type codes, a prompt timeout and
- * two boolean options. writeToParcel and the private creator share one fixed field order, which
- * both must keep if a field is added. RespWorkstation embeds this object inline in its own parcel.
+ * two boolean options. writeToParcel and the private parcel constructor share one fixed field
+ * order, which both must keep if a field is added. RespWorkstation embeds this object inline in
+ * its own parcel.
  */
 package anc.feature.user.repository.service.resp;
 
@@ -75,6 +76,20 @@
         this.allowFamilyCheckInOut = allowFamilyCheckInOut;
     }
 
+    /**
+     * Restores an entry point from a parcel, reading the fields in the order writeToParcel
+     * writes them.
+     */
+    private RespEntryPoint(Parcel source) {
+        entryPointId = source.readLong();
+        entryPointName = source.readString();
+        entryPointType = source.readInt();
+        validationType = source.readInt();
+        promptPackageTimeout = source.readInt();
+        promptPackageSelection = readBoolean(source);
+        allowFamilyCheckInOut = readBoolean(source);
+    }
+
     public final long getEntryPointId() {
         return entryPointId;
     }
@@ -113,27 +128,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is long id, string name, entryPointType, validationType,
-        // promptPackageTimeout, then the two booleans. createFromParcel reads back in exactly this
-        // order, so reordering one side breaks the other.
+        // promptPackageTimeout, then the two booleans. The parcel constructor reads back in
+        // exactly this order, so reordering one side breaks the other.
         dest.writeLong(entryPointId);
         dest.writeString(entryPointName);
         dest.writeInt(entryPointType);
         dest.writeInt(validationType);
         dest.writeInt(promptPackageTimeout);
-        // Booleans travel as ints, 1 for true and 0 for false. On reading, any nonzero value
-        // counts as true.
-        dest.writeInt(promptPackageSelection ? 1 : 0);
-        dest.writeInt(allowFamilyCheckInOut ? 1 : 0);
+        writeBoolean(dest, promptPackageSelection);
+        writeBoolean(dest, allowFamilyCheckInOut);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero value counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
     }
 
     private static final class EntryPointCreator implements Parcelable.Creator<RespEntryPoint> {
 
         @Override
         public RespEntryPoint createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so these reads run in the same order as the
-            // writes and each value lands in the matching constructor parameter.
-            return new RespEntryPoint(source.readLong(), source.readString(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt() != 0, source.readInt() != 0);
+            return new RespEntryPoint(source);
         }
 
         @Override
